Extracting a HolographySubScanData from a CORBA Any never checks what the Any actually holds. If it carries some other type, such as a PositionData, a plain long or nothing at all, the bytes are decoded as a sub-scan anyway. The result is either a confusing marshalling failure somewhere in the middle of the read or a silently wrong object. Extraction should refuse such an Any up front, with a CORBA error that names the expected and actual types. Callers should also have a public way to ask whether an Any holds a sub-scan before they try to extract one.

Today `extract` opens `a.create_input_stream()` and hands it straight to `read`. That method pulls two strings, a PositionData, three unsigned long longs and three sequences off the stream, in a fixed order. The Any's own TypeCode is never looked at. So the only thing tying the bytes to HolographySubScanData is the caller's belief that the right thing was inserted. The comment on `read` says it plainly: fields carry no tags on the wire, so the order alone places each value.

The cause is simple. `insert` sets `a.type(type())` before writing, but `extract` does not mirror that by comparing `a.type()` with `type()`. Every Any carries its TypeCode, so the information needed to reject a mismatch is already there. It just isn't consulted.

Consider what happens now with an Any that had a PositionData inserted. Its body is the two doubles from IDLAngle. `read_string` takes the first four bytes of the first double as a string length. Depending on the value, that probably either throws a MARSHAL for running off the end or yields a garbage string and carries on. Consider also an empty Any or one holding a long. The error, if any, comes from deep inside the stream code, and nothing says the real problem was a wrong type. Under the new lines, a long-holding Any fails at once with the message "Any does not hold IDL:alma/Control/HolographySubScanData:1.0 but TypeCode of kind 3", since `_tk_long` is 3. An empty Any, whose TypeCode is tk_null, gives "... but TypeCode of kind 0".

I want the check to be a public query as well as an internal guard. Code that receives Anys from event channels or generic interfaces often has to dispatch on content. Without a query, the caller would have to compare `a.type()` with `type()` by hand, or try `extract` and catch the exception. So I add `holds(Any)`, and `extract` uses it first. The query is the name callers will use, so it appears in the note.

The comparison uses `TypeCode.equivalent` rather than `equal`. The TypeCode built in `type()` is long and carries member names such as "qq", "rs" and "flag" and nested alias wrappers like Time and PositionDataSeq. A peer ORB may send a compacted TypeCode with names stripped, or one whose aliases are laid out a little differently. Those still describe the same wire layout, which is what matters for reading. `equivalent` ignores names and alias wrappers but still compares the repository ID of the struct, `IDL:alma/Control/HolographySubScanData:1.0`, when both sides supply one. Strict `equal` would reject Anys that `read` can decode perfectly well, so it is the wrong tool.

For the failure I throw `org.omg.CORBA.BAD_OPERATION`. That is the system exception the CORBA mapping uses for extracting the wrong type from an Any. It is unchecked, so the signature of `extract` stays exactly as it is. The test's method reference `HolographySubScanDataHelper::extract` keeps compiling and behaving the same. I considered reusing the RuntimeException wrapping already in `extract`, but that is reserved for close failures. A mismatched type is a different kind of error and callers catching CORBA exceptions should see a CORBA one.

The error text should name both types. The expected side is simply `id()`. For the actual side I add a small private `describe(TypeCode)` that returns the TypeCode's repository ID when it has a non-empty one. Calling `id()` on kinds such as tk_null, tk_long or tk_double throws `BadKind`, because only structs, aliases, objects and similar kinds carry IDs. In that case, or when the ID is empty, it falls back to the kind's integer value. TCKind has no name accessor, so the number is the honest thing to print. This needs two new imports, `BAD_OPERATION` and `org.omg.CORBA.TypeCodePackage.BadKind`.

There are some edge cases. `a.type()` should never return null for a well-behaved ORB, but `holds` checks for null anyway and returns false rather than throwing a NullPointerException. `describe` prints "no TypeCode" in the same situation. An Any filled by our own `insert` carries exactly `type()`, and a TypeCode is equivalent to itself, so the round trip `insert` then `extract` that the tests exercise keeps working unchanged. The check happens before the input stream is created. A refused Any never opens a stream, so the close handling below needs no change. The Any is also still left untouched, as the doc comment promises.

One subtlety is the cost of `type()` on first use. It builds the whole nested TypeCode under the class lock. After that it is cached in the volatile `_type`, so calling it from `holds` on every extraction is cheap. `equivalent` walks the member structure only when either side lacks a repository ID, and that walk is proportional to a handful of members. That is negligible next to decoding three sequences.

Comments must stay true. The doc on `extract` gains a sentence about refusing other types with BAD_OPERATION before any bytes are read. The doc on `id()` says the string names the struct inside the TypeCode and both ends must agree. That remains true, and it is now also the ID the extraction check compares against, so I extend it to say so. The comments on `read` and `write` about field order are unaffected.

What else might need to change: the Holder class calls only `type`, `read` and `write`, none of which change. Any code elsewhere that relies on extracting from a mismatched Any and getting some half-sensible object is already broken in spirit. It would now get a clear exception, which is the point of the change.

A test should pin down several cases. `holds` is true after `insert`. `extract` after `insert` returns an equal sub-scan. `holds` is false for a fresh Any from `ORB.init().create_any()`. Extracting from that Any throws BAD_OPERATION whose message contains both `id()` and "TypeCode of kind 0". Extracting from an Any holding a PositionData throws BAD_OPERATION whose message contains `PositionDataHelper.id()`. It would also be worth a case where the Any's TypeCode is built with empty member names but the same IDs, to show that `equivalent` rather than `equal` is in effect.

@@ -6,10 +6,12 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -230,10 +232,23 @@
 		}
 
 		/**
+		 * Reports whether the Any currently holds a HolographySubScanData. TypeCode equivalence
+		 * is used rather than strict equality, so member names and alias wrappers that a peer
+		 * ORB may strip or add do not matter; the repository ID still has to match.
+		 */
+		public static boolean holds(Any a) {
+			TypeCode actual = a.type();
+			return actual != null && actual.equivalent(type());
+		}
+
+		/**
 		 * Reads the struct from a fresh input stream over the Any; the Any itself is left
-		 * unchanged.
+		 * unchanged. An Any holding any other type is refused with BAD_OPERATION before any
+		 * bytes are read, instead of being decoded as if it held this struct.
 		 */
 		public static HolographySubScanData extract(Any a) {
+			if (!holds(a))
+				throw new BAD_OPERATION("Any does not hold " + id() + " but " + describe(a.type()));
 			InputStream istream = a.create_input_stream();
 			HolographySubScanData value;
 			// the stream is closed whether or not reading succeeds
@@ -260,10 +275,27 @@
 
 		/**
 		 * Repository ID that names this struct inside the TypeCode; both ends must use the same
-		 * string.
+		 * string. extract compares it, through the TypeCode, with the ID the Any carries.
 		 */
 		public static String id() {
 			return "IDL:alma/Control/HolographySubScanData:1.0";
+		}
+
+		/**
+		 * Names a TypeCode for error messages: its repository ID where the kind has a non-empty
+		 * one, otherwise its kind number.
+		 */
+		private static String describe(TypeCode tc) {
+			if (tc == null)
+				return "no TypeCode";
+			try {
+				String tcId = tc.id();
+				if (tcId != null && tcId.length() > 0)
+					return tcId;
+			} catch (BadKind e) {
+				// kinds such as tk_null and the primitives carry no repository ID
+			}
+			return "TypeCode of kind " + tc.kind().value();
 		}
 
 		/**
